When the system rebuilds the forum screen, for example after a rotation, its first-visit help is lost. A find or travel image that was open disappears for good, because it is stored as seen the moment it appears. The restored square page is also no longer connected to this screen, so it cannot start the guide overlays. An open image should come back after a rebuild, and the restored square page should still start the guides, even if it asks before the views exist. The travel image must also always close on click; today it stays when the find image was already seen.

The screen has two kinds of first-run help, and both assume that the fragment instance which puts them up lives until the user has dealt with them. That does not hold when the system destroys the screen and rebuilds it from saved state, which happens on a configuration change or after the process is reclaimed. A new instance is then made, the layout is inflated again, and anything held only in a field or in a view's visibility is gone.

The first kind is the image that showBgView puts on bgFindIv. For "FirstInBbsFind" it makes the view visible, sets the drawable and a click listener, and immediately stores "isFirstInBbsFind" as false. The travel branch does the same with its own drawable and stores "isFirstInBbsSquare" as false. So the stored flag says the image was put up, not that anyone closed it. Visibility is not part of what an ImageView saves, so a rebuilt screen starts without the image while the preferences claim it has been seen.

Take a user who opens the travel image with "isFirstInBbsFind" still at its default of true, and then rotates the device. Today the new instance has no record that an image was open, and the travel flag is already false, so whoever checks that flag probably never asks again. The user also loses the find image that a click on the travel image would have led to. With the open tag kept in the saved state, the new instance reads "FirstInBbsTravel", shows the travel image again, and the click still moves on to the find image.

One other way would be to store the seen flag only when the image is clicked. I decide against it. It changes when saved preferences are written, which other code reading them may rely on, and it brings the image back only if something calls showBgView again after the rebuild. Saving the tag of the open image keeps the preferences exactly as they are and makes this fragment responsible for its own overlay.

I want a single field for the tag, set when an image goes up and cleared when it is clicked away. It is read in onCreate and written in onSaveInstanceState. Because it is filled as early as onCreate, a fragment that is restored and then saved again before its view is ever built still hands the tag on. A null tag writes nothing, so a screen without an open image restores to a screen without one.

Showing an image and recording it as seen should become separate steps. A restored image needs the drawable and the listener but has no reason to write preferences again. So one private method displays the image for a tag, showBgView calls it and then stores the flag as before, and the rebuild path calls only the display part. An unknown tag passed to showBgView still does nothing.

Bringing the image back exposes a weakness in the travel listener. It checks whether the find image is still unseen and calls showBgView("FirstInBbsFind") if so, but it has no other branch. Suppose "isFirstInBbsFind" is already false because the user met the find image earlier. Then a click on the travel image does nothing at all and the image stays over the screen. Today a rebuild happens to clear it; once open images are restored, even that way out would be gone.

The new listener therefore has two outcomes. With the travel tag and the find flag at true, it swaps in the find image, as now. In every other case, which covers the find image itself and the travel image with the find flag at false, it hides the view and forgets the tag. That is a visible change for the second case, and it is the behaviour the user would expect from a click on a help image.

The second kind of help is the chain of guide overlays that starts in bbsGuide. The square page reaches it through a callback, and according to the comment in the adapter's getItem that callback is handed over when the page is created there. FragmentPagerAdapter, however, calls getItem only when the child fragment manager has no fragment for that position. After a rebuild the manager has already recreated the square page by its own means, so getItem is skipped and the new BbsSquareFragment has no callback. What it does without one still has to be checked, but it cannot reach this screen's guides.

I considered connecting it in an override of the adapter's instantiateItem, since that runs for restored pages too. It runs when the pager fills its pages, though, and by then a restored child may already have created its view and made its guide request. onAttachFragment on the parent is called while the child is being attached, before the child's own onCreate, so it is the earlier and safer point. Later library versions mark it as deprecated in favour of a listener but still call it.

I leave the assignment in getItem where it is. The pager adapter may set the visibility hint on a new page before that page is attached, and the square page could use the callback there. For a new page the callback is thus set twice with the same fragment, which has no effect beyond the first time.

Connecting restored children this early has a consequence of its own. Restored children are attached and created during super.onCreate of this fragment, before onCreateView has inflated anything. If the square page asks for its guides that soon, bbsGuide would work on image views that are still null. So bbsGuide has to remember a request that arrives while mView is null and return, and onCreateView runs it right after initView. When mView exists, as it does for a page newly created by the pager, the request goes through at once as it does today.

Both leftovers belong in the branch of onCreateView that inflates the view. When the cached view is reused, the overlay on it still has its visibility and listener, so nothing needs to be put back. Callers are unaffected by all this: the tab activities refer to the class and to the static isFromTask, and others use the public mViewPager, none of which changes.

Tests should recreate the host activity with each of the two images open and expect the same image afterwards, and expect none when it was closed before. They should click the travel image with the find flag at true and at false, expecting the find image in one case and a hidden view in the other. A further case should recreate the screen with the guides unseen and check that a request from the restored square page shows the first one, including a request made before the view exists.

@@ -5,7 +5,8 @@
  * wires the pager, the indicator and bold tab labels, and may first open a survey dialog. The
  * square fragment calls bbsGuide, which starts a chain of three guide overlays kept in
  * SettingSaveUtil flags. The static isFromTask and LibConfig.top let other code ask for page 0 or
- * a given page on the next resume.
+ * a given page on the next resume. When the system recreates the screen, an open first-visit
+ * image is shown again and the restored square fragment gets its guide callback back.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.fragments;
 
@@ -71,6 +72,20 @@
 	 */
 	private boolean isClose = false;
 
+	/**
+	 * Key of mBgTag in the saved instance state.
+	 */
+	private static final String STATE_BG_TAG = "bbs_main_bg_tag";
+	/**
+	 * Tag of the first-visit image that is open now, or null when none is. The image is stored as
+	 * seen as soon as it appears, so only this tag can bring it back after a recreation.
+	 */
+	private String mBgTag;
+	/**
+	 * True when bbsGuide was called before the view existed; onCreateView then runs it.
+	 */
+	private boolean mGuidePending = false;
+
 	private ImageView searchBtn;
 	private TextView tvbbsSquare, tvbbsquestion;
 
@@ -89,6 +104,30 @@
 		// Defaults to false, so the survey stays eligible until one of its buttons stores true
 		// under "close_vote".
 		isClose = PreferencesUtils.getPreference(getActivity(), "close_vote", "isclose", false);
+
+		if (savedInstanceState != null) {
+			mBgTag = savedInstanceState.getString(STATE_BG_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBgTag != null) {
+			outState.putString(STATE_BG_TAG, mBgTag);
+		}
+	}
+
+	/**
+	 * A square page restored by the child fragment manager never passes through the adapter's
+	 * getItem, so its guide callback is set here, before the page's own onCreate runs.
+	 */
+	@Override
+	public void onAttachFragment(Fragment childFragment) {
+		super.onAttachFragment(childFragment);
+		if (childFragment instanceof BbsSquareFragment) {
+			((BbsSquareFragment) childFragment).setBbsGuideInterface(this);
+		}
 	}
 
 	@Override
@@ -99,6 +138,17 @@
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.lib_bbs_main, null);
 			initView(mView);
+
+			// An image that was open before the recreation is shown again; it is already stored as
+			// seen, so only the display part runs.
+			if (mBgTag != null) {
+				displayBgView(mBgTag);
+			}
+			// A restored square page may have asked for the guides before the view existed.
+			if (mGuidePending) {
+				mGuidePending = false;
+				bbsGuide();
+			}
 
 		} else {
 			// On reuse the cached view may still sit in its old container; clearing that container
@@ -370,35 +420,49 @@
 		}
 	}
 
+	/**
+	 * Shows the image of the given tag and remembers the tag until the image is clicked away. It
+	 * does not touch the seen flags, so it also serves to put an image back after a recreation.
+	 */
+	private void displayBgView(final String tag) {
+		final boolean isTravel = "FirstInBbsTravel".equals(tag);
+		mBgTag = tag;
+		bgFindIv.setVisibility(View.VISIBLE);
+		bgFindIv.setImageResource(isTravel ? R.drawable.bg_bbs_travel : R.drawable.bg_bbs_find);
+		bgFindIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicking the travel image swaps in the find image while that one is still
+				// unseen; in every other case the click closes the image.
+				if (isTravel && PreferencesUtils.getPreference(getActivity(), "FirstInBbsFind",
+						"isFirstInBbsFind", true)) {
+					showBgView("FirstInBbsFind");
+				} else {
+					hideBgView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the open image and forgets its tag, so a recreation does not bring it back.
+	 */
+	private void hideBgView() {
+		mBgTag = null;
+		bgFindIv.setVisibility(View.GONE);
+	}
+
 	public void showBgView(String tag) {
-		// "FirstInBbsFind" shows the find image, which hides on click, and stores that it was
-		// seen; any other tag except "FirstInBbsTravel" does nothing.
+		// "FirstInBbsFind" and "FirstInBbsTravel" show their image and store at once that it was
+		// seen; any other tag does nothing.
 		if ("FirstInBbsFind".equals(tag)) {
-			bgFindIv.setVisibility(View.VISIBLE);
-			bgFindIv.setImageResource(R.drawable.bg_bbs_find);
-			bgFindIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bgFindIv.setVisibility(View.GONE);
-				}
-			});
+			displayBgView(tag);
 
 			PreferencesUtils.setPreferences(getActivity(), "FirstInBbsFind",
 					"isFirstInBbsFind", false);
 		} else if ("FirstInBbsTravel".equals(tag)) {
-			bgFindIv.setVisibility(View.VISIBLE);
-			bgFindIv.setImageResource(R.drawable.bg_bbs_travel);
-			bgFindIv.setOnClickListener(new View.OnClickListener() {
-				// Clicking the travel image swaps in the find image only while the find image is
-				// still unseen.
-				@Override
-				public void onClick(View v) {
-					if (PreferencesUtils.getPreference(getActivity(), "FirstInBbsFind",
-							"isFirstInBbsFind", true)) {
-						showBgView("FirstInBbsFind");
-					}
-				}
-			});
+			displayBgView(tag);
+
 			// The travel image records its seen state as "isFirstInBbsSquare" in the
 			// "FirstInBbsTravel" preferences.
 			PreferencesUtils.setPreferences(getActivity(), "FirstInBbsTravel",
@@ -409,6 +473,13 @@
 
 	@Override
 	public void bbsGuide() {
+		// A restored square page is created before this fragment has its view, so a request that
+		// early is kept and run by onCreateView.
+		if (mView == null) {
+			mGuidePending = true;
+			return;
+		}
+
 		// The && stops early: with the tab guide unseen it alone is shown and later guides follow
 		// through clicks; with it seen, the travel guide is checked; only when both are seen does
 		// the all-forums guide get shown here.
@@ -430,7 +501,8 @@
 		public Fragment getItem(int position) {
 
 			// Each page is created once and cached; the square page gets this fragment as its
-			// guide callback, which is how bbsGuide is reached.
+			// guide callback, which is how bbsGuide is reached. Pages restored after a recreation
+			// do not come through here; onAttachFragment sets the callback for them.
 			if (mFragments[position] == null) {
 				if (position == 0) {// 论坛广场
 					BbsSquareFragment mBbsSquareFragment = new BbsSquareFragment();
